The vehicle download mapper is hard to follow. Its one method copies every field into a second local, mixes the no-file case with the whole download setup, and reads the file path again after checking it. The constructor takes two neighbouring strings with meaningless names, which are easy to swap. Restructure it so that each case reads on its own and the path that was checked is the one downloaded. Emitted values, download tags, null checks and the constructor signature must stay the same.

The apply method does two jobs in one body. It decides whether a vehicle has anything to download, and it also builds the download task, tags it, filters the updates and attaches the decrypting step. Around that sit three locals, profile2, vehicleTmp2 and vehicleFile2, which only repeat final fields. A reader has to track two names for each value, and the result travels through an observable variable that is declared before the branch and returned after it.

There is also a small looseness in the path handling. The condition tests the local filePath, but the DownloadTask is built from a second call to vehicle.getFilePath(). For an ordinary config both reads probably give the same string, so I don't claim a wrong download today. Still, nothing in the method ties the tested value to the used one, and passing filePath along settles that at no cost.

I want apply to keep the cast, the null checks and the decision, with the empty case returning first. The download setup moves into a private method that takes the vehicle and the checked path. I considered only dropping the duplicate locals, but that leaves the branch as tangled as before. I also considered giving the class type parameters in place of the raw Function. That could affect code that passes this mapper around, so apply keeps its Object signature and the new method returns a raw Observable, as the local does now. Once profile is used directly, the BaseMvpPresenter import has no use here and goes too.

The null checks need some care. They run after the cast, in the order profile, temporary path, vehicle file, vehicle, and I keep that order, the name strings and their place inside apply. Moving the field checks into the constructor would look tidier, but a null argument would then fail at construction and not when a vehicle arrives, which is a visible difference nobody needs. Inside the download method the repository is still fetched before the task is created, so the order of those calls holds as well.

Take a vehicle with id 12 and the path "cars/12.bin". The present lines build a task for "cars/12.bin" in the vehicle root directory with the name "12" and the tag "Vehicle_12", then map the filtered updates through VehicleFileCopier. The new lines produce the same task, name and tag, only with the path read once. With a path of "" or null, the present lines fall to the else branch and emit the temporary path; the new lines return Observable.just with that same path before any repository call. The inverted condition, null or length zero, is the exact complement of the old one.

The constructor assigns its first string to vehicleTmp and its second to vehicleFile, yet calls them str and str2. Since both are strings, swapping them compiles without complaint, so naming them after their fields helps whoever writes the next call. Types and order stay, so existing calls are unaffected. A test should pin down three things: a null or empty path emits the temporary path without touching the repository, a non-empty path yields a task tagged with the id, and getFilePath is called once per vehicle.

@@ -7,7 +7,6 @@
 package app.vehicle;
 
 import com.daldatia.base.AppRepository;
-import com.daldatia.base.BaseMvpPresenter;
 import com.daldatia.base.CachePaths;
 import com.daldatia.base.DownloadFilter;
 import com.daldatia.network.DownloadTask;
@@ -24,34 +23,33 @@
 
     @Override
     public final Object apply(Object obj) {
-        BaseMvpPresenter profile2 = this.profile;
-        String vehicleTmp2 = this.vehicleTmp;
-        String vehicleFile2 = this.vehicleFile;
         VehicleConfig vehicle = (VehicleConfig) obj;
-        Intrinsics.checkNotNullParameter(profile2, "this$0");
-        Intrinsics.checkNotNullParameter(vehicleTmp2, "$vehicleTmp");
-        Intrinsics.checkNotNullParameter(vehicleFile2, "$vehicleFile");
+        Intrinsics.checkNotNullParameter(this.profile, "this$0");
+        Intrinsics.checkNotNullParameter(this.vehicleTmp, "$vehicleTmp");
+        Intrinsics.checkNotNullParameter(this.vehicleFile, "$vehicleFile");
         Intrinsics.checkNotNullParameter(vehicle, "vehicle");
         String filePath = vehicle.getFilePath();
-        Observable observable;
         // A null or empty path skips the download, and nothing is written to the emitted temporary
         // path here.
-        if (filePath != null && filePath.length() > 0) {
-            AppRepository repository = profile2.getRepository();
-            DownloadTask task = new DownloadTask(vehicle.getFilePath(), CachePaths.INSTANCE.getVehicleRootDir(), String.valueOf(vehicle.getId()));
-            // The tag is "Vehicle_" plus the id, for example Vehicle_12 for id 12.
-            task.tag = "Vehicle_" + vehicle.getId();
-            Flowable<DownloadTask> flow = repository.observeDownload(task).filter(DownloadFilter.DOWNLOAD_TASK_FILTER);
-            observable = flow.map(new VehicleFileCopier(vehicleFile2, vehicleTmp2)).toObservable();
-        } else {
-            observable = Observable.just(vehicleTmp2);
+        if (filePath == null || filePath.length() == 0) {
+            return Observable.just(this.vehicleTmp);
         }
-        return observable;
+        return downloadVehicle(vehicle, filePath);
     }
 
-    public VehicleDownloadMapper(VehiclePlayHelper vehiclePlayHelper, String str, String str2) {
+    // Downloads filePath and decrypts each update that passes the filter into the temporary path.
+    private Observable downloadVehicle(VehicleConfig vehicle, String filePath) {
+        AppRepository repository = this.profile.getRepository();
+        DownloadTask task = new DownloadTask(filePath, CachePaths.INSTANCE.getVehicleRootDir(), String.valueOf(vehicle.getId()));
+        // The tag is "Vehicle_" plus the id, for example Vehicle_12 for id 12.
+        task.tag = "Vehicle_" + vehicle.getId();
+        Flowable<DownloadTask> flow = repository.observeDownload(task).filter(DownloadFilter.DOWNLOAD_TASK_FILTER);
+        return flow.map(new VehicleFileCopier(this.vehicleFile, this.vehicleTmp)).toObservable();
+    }
+
+    public VehicleDownloadMapper(VehiclePlayHelper vehiclePlayHelper, String vehicleTmp, String vehicleFile) {
         this.profile = vehiclePlayHelper;
-        this.vehicleTmp = str;
-        this.vehicleFile = str2;
+        this.vehicleTmp = vehicleTmp;
+        this.vehicleFile = vehicleFile;
     }
 }
